The adapter test repeats the same plumbing in nearly every assertion. It casts a found view to TextView to read its text, looks up a view's visibility, and compares a started activity's class name by hand. The "change the row's price and end date, then rebind" steps are also spelled out twice. The intent of each check gets lost in the casts. A tap that starts no activity fails with a bare NullPointerException instead of saying what went wrong. The tests should read as plain statements of what each row shows and opens, and a missing screen should fail with a clear message.

Both tests in this class follow the same rhythm. They build a row, bind it, then either read something off a bound view or tap the row and look at the started activity. Each of those reads is written out in full at the call site. Reading a title is `((TextView) pictures.itemView.findViewById(R.id.title)).getText().toString()`. The same shape appears for the coupon's type label and twice for `tv_money`, with only the holder and the ID changing. The `tv_signup` visibility is read twice with `holder.itemView.findViewById(R.id.tv_signup).getVisibility()`.

Checking which screen a tap opens follows the same pattern. The first test compares `SomeActivity.class.getName()` against `tap(x).getComponent().getClassName()` four times: for the event info screen, the product info screen, the coupon events screen and the login screen. The link and coupon cases also keep the intent so they can read an extra from it, which is why they hold it in a local first.

The weakness is more than length. `tap` is documented to return null when no activity was started. Every caller dereferences the result straight away with `getComponent()`. If an adapter change stops a row from starting anything, the test dies with a NullPointerException on an assertion line. That says nothing about which tap failed to open a screen. The null case the helper documents is never turned into a readable failure.

The second test has its own repetition. For row 0 and then row 1 it calls `rows.get(i).put("活动金额", ...)`, then `rows.get(i).put("活动结束时间", ...)`, then `adapter.onBindViewHolder(holder, i)`. The only differences are the index and the two values. It is the same step each time: give this row a price and an end date, then bind it into this holder.

I want four small private helpers next to `add` and `tap`. The first taps a holder, asserts that an activity was started, asserts that it is the expected class, and returns the intent so extras can still be read. The second returns the text of a bound view by ID. The third returns a bound view's visibility by ID. The fourth sets the price and end date of a row and binds it into a given holder. With these, each assertion names only the holder, the view or screen, and the expected value.

For the tap helper I use `Class<?>` as the parameter type rather than `Class<? extends Activity>`. The comparison is by name through `getName()`, exactly as today, so nothing depends on the class hierarchy. It is probable that all four screens extend Activity, but the looser type means the helper need not rely on that. The helper returns the intent, so the link case can keep checking `getStringExtra("itemId")` against "104" and the coupon case can keep checking `getStringExtra("jurisdiction")` against "area".

Putting the null check inside the tap helper is the one place where a check gets sharper. Today, a tap that starts nothing gives a NullPointerException from `getComponent()`. With the helper, `assertNotNull` fails first with the message "tapping the row started no activity". When a screen is started, the outcome is the same as today: the class name comparison passes or fails as it does now. The null check needs a static import of `assertNotNull` next to the existing `assertEquals` import.

An alternative the code suggests is to fold the text and visibility reads into `add`, for example by returning a small wrapper around the holder. I decided against that. The second test binds row 1 into the holder that `add` returned for row 0. A wrapper tied to `add` would blur exactly the recycling that test is about. Helpers that take a holder and an ID leave the holder as a plain `RecyclerView.ViewHolder`, so rebinding stays explicit.

I also considered a helper that both sets the fields and asserts the money text and sign-up visibility in one call. That would hide the expected values inside a helper signature with four or five arguments, and the two cases expect different things ("￥30" with INVISIBLE, "" with VISIBLE). Keeping the assertions at the call site and moving only the set-and-bind step keeps each expectation readable.

Order matters in the second test. The original puts both keys into the map and only then calls `onBindViewHolder`. The rebind helper keeps that order: both puts, then the bind. For row 1, `add` first binds the row into its own fresh holder with no price or end date, exactly as before. After that the helper adds "免费" and the end time and binds row 1 into the recycled holder. The end-time string is still formatted with "yyyy-MM-dd HH:mm:ss" from the current time plus 60000 ms. I compute it into a local first so the call stays readable and its comment still sits next to it.

Take the first rebind as an example. Today it does `rows.get(0).put("活动金额", "30")`, `rows.get(0).put("活动结束时间", "2000-01-01")`, then `adapter.onBindViewHolder(holder, 0)`. After the change, `rebind(holder, 0, "30", "2000-01-01")` performs those three steps in the same order. The two assertions that follow still expect "￥30" for `tv_money` and View.INVISIBLE for `tv_signup`, now through `textOf` and `visibilityOf`. For the coupon row under review mode, today `tap(coupon).getComponent().getClassName()` is compared with the login activity's name. The new call `assertTapOpens(WisqLoginActivity.class, coupon)` makes the same comparison after first asserting that a tap started something.

Nothing outside this class should depend on these methods, since they are private and belong to a test. The shared fields and `add` keep their shape. The view-type asserts on positions 0 and 2, and the image child count, do not involve the repeated patterns, so they stay as they are. The review-mode setup in both tests stays where it is, including the explicit "0" at the start of the second test.

The comments stay accurate. The comment above the first rebind already says it rebinds after changing the map so the new values are read, and the helper still does that. The comment about binding row 1 into the holder that showed row 0 still describes the call beneath it. The `tap` doc, which says it returns null when nothing started, remains true; callers that go through the new helper simply get that null turned into a named failure. Every value each test checked before is still checked, and the only added check is the not-null assertion on a started activity.

@@ -39,6 +39,7 @@
 import cn.selritro.wygl.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The events feed through home.EventListAdapter, for a caller that hands it rows. */
@@ -82,6 +83,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the holder's row and checks that it started the expected activity. Returns the intent,
+     * so its extras can be checked too.
+     */
+    private Intent assertTapOpens(Class<?> expected, RecyclerView.ViewHolder holder) {
+        Intent started = tap(holder);
+        assertNotNull("tapping the row started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the text the bound view with the given ID shows. */
+    private String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the bound view with the given ID. */
+    private int visibilityOf(RecyclerView.ViewHolder holder, int id) {
+        return holder.itemView.findViewById(id).getVisibility();
+    }
+
+    /** Sets the price and end date of the row at pos, then binds that row into the holder. */
+    private void rebind(RecyclerView.ViewHolder holder, int pos, String money, String endTime) {
+        rows.get(pos).put("活动金额", money);
+        rows.get(pos).put("活动结束时间", endTime);
+        adapter.onBindViewHolder(holder, pos);
+    }
+
     @Test
     public void rowsShowTheirKindAndOpenTheirScreen() {
         String pic = "http://127.0.0.1:1/p?n=";
@@ -90,30 +119,28 @@
         RecyclerView.ViewHolder pictures = add("1", "0", pic + "a;" + pic + "b;" + pic + "c;" + pic + "d", "");
         assertEquals(2, adapter.getItemViewType(0));
         assertEquals(3, ((LinearLayout) pictures.itemView.findViewById(R.id.img_group)).getChildCount());
-        assertEquals("行0", ((TextView) pictures.itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals(SqEventInfoActivity.class.getName(), tap(pictures).getComponent().getClassName());
+        assertEquals("行0", textOf(pictures, R.id.title));
+        assertTapOpens(SqEventInfoActivity.class, pictures);
 
         // A link in the content opens its screen, and its query parameter becomes an extra.
-        Intent link = tap(add("50", "0", "", "act://sq_productinfo/?itemId=104"));
-        assertEquals(ProductInfoActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = assertTapOpens(ProductInfoActivity.class, add("50", "0", "", "act://sq_productinfo/?itemId=104"));
         assertEquals("104", link.getStringExtra("itemId"));
 
         RecyclerView.ViewHolder coupon = add("14", "110105", "", "");
         assertEquals(3, adapter.getItemViewType(2));
-        assertEquals("领券", ((TextView) coupon.itemView.findViewById(R.id.type)).getText().toString());
+        assertEquals("领券", textOf(coupon, R.id.type));
         Map<String, Object> org = new HashMap<String, Object>();
         org.put("SQID", "3001");
         org.put("QID", "110105");
         // The selected org's QID matches the coupon row's QID, 110105; with it the coupon screen
         // is expected to get the "area" jurisdiction.
         com.lorrazo.sq_common.core.CommunityInfo.setSelectedOrg(activity, org);
-        Intent couponScreen = tap(coupon);
-        assertEquals(CouponEventsActivity.class.getName(), couponScreen.getComponent().getClassName());
+        Intent couponScreen = assertTapOpens(CouponEventsActivity.class, coupon);
         assertEquals("area", couponScreen.getStringExtra("jurisdiction"));
 
         // With review mode on, the same coupon tap leads to the login screen instead.
         UserApp.getInstance().setConfigValue(ReviewModeChecker.REVIEW_MODE, "1");
-        assertEquals(WisqLoginActivity.class.getName(), tap(coupon).getComponent().getClassName());
+        assertTapOpens(WisqLoginActivity.class, coupon);
     }
 
     @Test
@@ -122,21 +149,18 @@
         // what another test left set.
         UserApp.getInstance().setConfigValue(ReviewModeChecker.REVIEW_MODE, "0");
         RecyclerView.ViewHolder holder = add("1", "0", "", "");
-        rows.get(0).put("活动金额", "30");
-        rows.get(0).put("活动结束时间", "2000-01-01");
         // Rebinds after changing the map, so the new price and end date are read.
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("￥30", ((TextView) holder.itemView.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.tv_signup).getVisibility());
+        rebind(holder, 0, "30", "2000-01-01");
+        assertEquals("￥30", textOf(holder, R.id.tv_money));
+        assertEquals(View.INVISIBLE, visibilityOf(holder, R.id.tv_signup));
 
         add("1", "0", "", "");
-        rows.get(1).put("活动金额", "免费");
         // ends a minute from now, later today
-        rows.get(1).put("活动结束时间", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000)));
+        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
         // Binds row 1 into the holder that showed row 0, so the "免费" price must clear the earlier
         // "￥30".
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_signup).getVisibility());
+        rebind(holder, 1, "免费", soon);
+        assertEquals("", textOf(holder, R.id.tv_money));
+        assertEquals(View.VISIBLE, visibilityOf(holder, R.id.tv_signup));
     }
 }
